The event repository attaches its paged list observer with observeForever and then loses the only reference to it. Once a repository has started loading, nothing can stop it. The list stays observed for as long as the process lives, and it keeps writing SUCCESS or ERROR states into pagedListState even after the screen that used it is gone. Reloading can only invalidate the existing list; it can never start over from a clean list.

I want a way to tear the paged list down. It should detach the observer, stop the current source from fetching more pages, and let the next load build a fresh list from the factory.

Today initPagedList has two paths. When instance.pagedList is null, it publishes a LOADING Resource with no data. It then builds a LiveData from the LivePagedListBuilder with the shared factory and config, and subscribes a PagedListObserver through observeForever using a method reference, observer::invoke. When a list already exists, it publishes LOADING with the current list as data and invalidates that list's data source, so the paging library creates a new source and emits a new PagedList to the same observer.

The weak point is the subscription. The Observer created from observer::invoke is never stored, and observeForever does not tie it to any lifecycle. The comment says it stays registered until removed, but the code has no way to remove it. The LiveData, its current PagedList, the data source and the observer chain back to the repository therefore stay alive and active indefinitely. The repository is created lazily by the list fragment and refreshed from a couple of click and callback handlers. Nothing in that flow can say "I am done with this list."

I want a teardown operation that belongs to the repository's own job of owning the paged list. To make removal possible I first have to keep the Observer instance that was handed to observeForever. I will store it in a private field typed Observer<PagedList<FbEventItem>>. The method reference is assigned to that typed variable first and the same instance is passed to observeForever. This matters because removeObserver compares by identity: a second observer::invoke would be a different object and would not match. Assigning the reference to a typed Observer works whether invoke accepts Object or PagedList. The data variable stays a raw LiveData, so passing the typed observer to observeForever compiles as before. This needs an import of androidx.lifecycle.Observer.

The new operation follows the file's existing convention: a public static method that takes the instance, like initPagedList. I will call it releasePagedList. If pagedList is already null it returns at once, so calling it twice or before any load is harmless. Otherwise it reads the LiveData into a local, removes the stored observer if there is one, and clears both fields. Finally, if the LiveData currently holds a PagedList with a data source, it invalidates that source so the abandoned list stops fetching further pages.

The order matters. The observer is removed before invalidating, so the LiveData has no active observers when invalidation happens. The paging machinery then probably does not compute a replacement list, and even if it did, no observer would receive it. If invalidation ran first, the still-attached observer could receive a fresh list and publish a SUCCESS state for a repository that is being torn down.

I considered resetting pagedListState inside the release. I decided against it because observers of the state may be mid-render, and the state still truthfully describes the last load. The method leaves it untouched, and I will say so in its comment. I also considered folding release into initPagedList behind a flag. That would change the signature the handlers call, and the two operations are conceptually separate, so a separate method is cleaner.

Clearing pagedList is what lets a later initPagedList start over. Take a repository that has loaded list L1 through observer O1. Today a call to initPagedList publishes LOADING with L1 as data and invalidates L1's source, and O1 stays attached forever. With the new code, releasePagedList detaches O1, invalidates L1's source and nulls pagedList. The next initPagedList then takes the first branch: it publishes LOADING with null data, builds a new LiveData starting at key 1, and stores a new observer O2 in the field. Calling releasePagedList on a freshly constructed repository whose first list has not emitted yet removes the observer and skips invalidation, because getValue() is still null.

Other changes follow from this. The header comment gains a sentence about releasing. The comment next to observeForever has to name releasePagedList as the place the observer is removed, because "until it is removed" now has a concrete answer. The existing reload path, the config, the factory and the fields read by PagedListObserver2 stay as they are, so the handlers that call initPagedList behave exactly as today. removeObserver, like the setValue calls already here, must run on the main thread, which matches how initPagedList is already used.

A test should pin down four things. After releasePagedList, pagedList is null and the LiveData reports no observers. A PagedList emitted afterwards does not change pagedListState. A following initPagedList publishes LOADING with null data and builds a new LiveData instance. Calling releasePagedList twice, or on a repository whose list has not emitted, does not throw.

@@ -3,11 +3,14 @@
  * first call to initPagedList builds the list from the factory. Later calls reuse that list and
  * invalidate its current data source, which makes the paging library ask the factory for a fresh
  * source and emit a new list. Both paths first publish a LOADING Resource on pagedListState.
+ * releasePagedList detaches the list's observer and drops the list, so the next initPagedList
+ * builds a new one from the factory.
  */
 package com.ixvonix.lib;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.paging.DataSource;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
@@ -34,6 +37,8 @@
     public MutableLiveData<Resource<PagedList<FbEventItem>>> pagedListState =
             new MutableLiveData<>();
     public LiveData<PagedList<FbEventItem>> pagedList;
+    /** The observer attached with observeForever, kept so that it can be detached again. */
+    private Observer<PagedList<FbEventItem>> pagedListObserver;
 
     public FbEventPagedRepository() {
         initPagedList(this);
@@ -53,8 +58,10 @@
             if (data != null) {
                 PagedListObserver observer = new PagedListObserver(instance, callback);
                 // observeForever attaches the observer with no lifecycle owner, so it stays
-                // registered until it is removed.
-                data.observeForever(observer::invoke);
+                // registered until releasePagedList removes it.
+                Observer<PagedList<FbEventItem>> foreverObserver = observer::invoke;
+                instance.pagedListObserver = foreverObserver;
+                data.observeForever(foreverObserver);
             }
         } else {
             // The current list is kept as the resource's data while the reload runs.
@@ -71,4 +78,30 @@
             }
         }
     }
+
+    /**
+     * Detaches the observer that initPagedList attached with observeForever and drops the paged
+     * list, so the repository no longer receives or publishes page updates. The current data
+     * source is invalidated to stop it from loading further pages. pagedListState keeps its last
+     * value. A later call to initPagedList builds a new list from the factory.
+     */
+    public static void releasePagedList(FbEventPagedRepository instance) {
+        LiveData<PagedList<FbEventItem>> pagedList = instance.pagedList;
+        if (pagedList == null) {
+            return;
+        }
+        Observer<PagedList<FbEventItem>> observer = instance.pagedListObserver;
+        if (observer != null) {
+            pagedList.removeObserver(observer);
+        }
+        instance.pagedListObserver = null;
+        instance.pagedList = null;
+        PagedList<FbEventItem> fbEventPagedList = pagedList.getValue();
+        if (fbEventPagedList != null) {
+            DataSource<?, FbEventItem> dataSource = fbEventPagedList.getDataSource();
+            if (dataSource != null) {
+                dataSource.invalidate();
+            }
+        }
+    }
 }
